Product cards in the shop list print the sales figure in full however large it is, so a best seller gets a long run of digits squeezed into half a row. Counts of ten thousand and up should read in units of 万, with at most one decimal and never more than was really sold. Smaller counts and the satisfaction label for unsold products stay as they are, and both cards in a row must follow the same rule.

Each card fills its sales line from getBuyCount. Zero gives the fixed label 满意度:5.0, and every other value is dropped unchanged between 销力 and 件. There is no upper limit on how long that gets: a product with 1234567 purchases shows 销力1234567件. Two of these cards share one row, so the text probably crowds or gets cut on a narrow phone, and even where it fits, a seven-digit number is hard to take in at a glance. Shoppers reading Chinese expect 万 for figures of this size.

The rule is written out twice, once against product with salesText and once against product2 with salesText2. I could put the new branch into both blocks, but then the threshold and the rounding would live in two copies that have to be kept equal by hand. One private method that takes the product and returns the finished text serves both cards, and each bind shrinks to a single setText. DecimalFormat is already used for the saved amount, but its default rounding is half-even, so with one decimal 19999 would come out as 2万. A sales figure should not claim more than was sold, so I prefer plain integer division, which always cuts downwards.

Below 10000 the text is built just as it is now: 12 still gives 销力12件 and 9999 still gives 销力9999件. From 10000 on, the whole part is the count divided by 10000 and the decimal is the remainder divided by 1000. So 12345 changes from 销力12345件 to 销力1.2万件, and 1234567 becomes 销力123.4万件. When the decimal digit is zero I leave it out, so both 10000 and 10999 read 销力1万件 rather than 1.0万. The existing wording around the number, including 销力, stays as it stands, because changing the label is a separate question.

Zero has to be checked first so that unsold products keep the satisfaction label. A negative count would make no sense, but it falls under the threshold and prints as it does today. I hold the count in a long; the getter probably returns an int, which widens without a cast, and the arithmetic is the same either way. The comment beside the left card that explains the zero case and the prefix moves into the description of the shared method, since that is where the rule now sits.

A test should pin the edges through the text a bound row ends up with: 0, 9999, 10000, 10999, 11000 and 19999, the last of which must read 销力1.9万件 and not 2万. It should also bind a pair of products with different large counts, for example 12345 on the left and 20000 on the right, to show that each card formats its own product and that both use the same rule.

@@ -123,14 +123,7 @@
 
                 holder.priceText.setText(priceText);
 
-                // A buy count of zero shows a fixed satisfaction label instead of a sales figure;
-                // any other count is placed between the literal prefix and suffix, so 12 gives the
-                // prefix, then 12, then the suffix.
-                if (product.getBuyCount() == 0) {
-                    holder.salesText.setText("满意度:5.0");
-                } else {
-                    holder.salesText.setText("销力" + product.getBuyCount() + "件");
-                }
+                holder.salesText.setText(formatSalesText(product));
 
                 Glide.with(activity).asBitmap().load(product.getPhoto())
                         .into(holder.photoImage);
@@ -307,11 +300,7 @@
 
                     holder.priceText2.setText(priceText2);
 
-                    if (product2.getBuyCount() == 0) {
-                        holder.salesText2.setText("满意度:5.0");
-                    } else {
-                        holder.salesText2.setText("销力" + product2.getBuyCount() + "件");
-                    }
+                    holder.salesText2.setText(formatSalesText(product2));
 
                     Glide.with(activity).asBitmap().load(product2.getPhoto())
                             .into(holder.photoImage2);
@@ -492,6 +481,25 @@
     }
 
     /**
+     * Builds the sales line of a card. A buy count of zero gives a fixed satisfaction label instead
+     * of a sales figure, and a count below 10000 is shown in full. Larger counts are shown in units
+     * of 万 with at most one decimal, cut rather than rounded so the card never overstates sales:
+     * 12345 gives 1.2万 and 10999 gives 1万.
+     */
+    private String formatSalesText(ProductItemBean product) {
+        long buyCount = product.getBuyCount();
+        if (buyCount == 0) {
+            return "满意度:5.0";
+        }
+        if (buyCount < 10000) {
+            return "销力" + buyCount + "件";
+        }
+        long whole = buyCount / 10000;
+        long tenth = buyCount % 10000 / 1000;
+        return "销力" + whole + (tenth == 0 ? "" : "." + tenth) + "万件";
+    }
+
+    /**
      * Caches every view of the row layout once per holder, so binds only set values. Fields
      * without a 2 suffix belong to the left card, fields with one belong to the right card, and
      * the right card's collect container is named collectLayoutSecond.
